Code that receives an SdkVersions has no sound way to decide whether the remote lite SDK is new enough. The granular version is a dotted string such as "23.3.0". Comparing it as text gets cases like "23.3.0" against "23.10" wrong, so every caller would have to parse it on its own. The dynamite version also has no getter, unlike the other two values.

Callers should be able to read all three values through getters. They should also be able to ask whether the granular version is at least a given dotted version. A null, empty or malformed version should count as not meeting it.

The class is a plain carrier. It stores adsDynamiteVersion, sdkVersionLite and granularVersion, writes them under ids 1 to 3 in writeToParcel, and hands out getGranularVersion and getSdkVersionLite. That is all it offers once a caller has the object. The proxy rebuilds it through CREATOR, and the stub obtains one from getLiteSdkVersion. Any decision based on the versions has to happen outside the class and work on raw fields.

For the two ints that is workable. granularVersion is different: it is a dotted numeric string, and the default constructor uses "23.3.0". The obvious shortcut, String.compareTo, compares character by character. Checking "23.3.0" against a minimum of "23.10" compares '3' with '1' at the fourth character and decides the current version is newer, which is wrong. The class that owns the string is the right place to interpret it, so callers do not each write their own parser.

I want to add isGranularVersionAtLeast(String minimumVersion). It parses both strings into int arrays by splitting on dots. It walks the longer of the two lengths, treats a missing trailing component as 0, and returns at the first component that differs. Under this rule "23.3.0" against "23.10" compares [23, 3, 0] with [23, 10], finds 3 below 10 at the second position, and returns false. "23.3.0" against "23.3" pads the shorter array with 0, finds no difference, and returns true. So a patch-level zero does not count as newer or older.

The parsing lives in a private static helper, parseGranularVersion, which returns null for anything it cannot read. A null or empty string is rejected first. Splitting uses a limit of -1 so that trailing empty parts are kept. That way "23.3." and "23..0" produce an empty component, Integer.parseInt throws NumberFormatException on it, and the helper returns null. A negative component is rejected explicitly. When either side parses to null the method returns false. A missing or garbled version from the remote side therefore reads as "not new enough", which is the cautious answer for a gate. Throwing would push error handling onto every caller for input they do not control, and I prefer the boolean.

I also considered making SdkVersions Comparable. That would mean deciding how the two ints rank against the string, and nothing here says how they relate. A single question against a minimum string is narrower and matches how such a check would be used. Alongside it I add getAdsDynamiteVersion, so the dynamite version can be read the same way as the other two. The field stays public final, so code that reads it directly keeps working.

Nothing about the parcel changes. writeToParcel, the ids and the constructors stay as they are, so SdkVersionsCreator and the proxy go on rebuilding instances exactly as today. I extend the header comment to say that the comparison only reads the fields and leaves the layout alone. I also put a short comment on the granularVersion field stating the dotted numeric format the comparison expects.

A test should pin down these cases. "23.3.0" against "23.10" gives false. "23.3.0" against "23.3" and against "23.3.0" gives true. "23.3.1" against "23.3" gives true, and "24" against "23.99.99" gives true. A null granularVersion, a null or empty minimum, "23.x" and "23..0" all give false. A further check should confirm that getAdsDynamiteVersion returns 242402501 for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying two int versions and a version string. writeToParcel writes them under field
  * ids 1 to 3, and SdkVersionsCreator rebuilds them. The ids in the annotations, the writer and the
- * creator must stay in agreement.
+ * creator must stay in agreement. isGranularVersionAtLeast compares the version string by its
+ * numeric dot-separated parts; it only reads the fields and does not touch the parcel layout.
  */
 package ads.client;
 
@@ -23,6 +24,9 @@
     public final int adsDynamiteVersion;
     @SafeParcelable.Field(getter = "getSdkVersionLite", id = 2)
     public final int sdkVersionLite;
+    /**
+     * Dotted numeric version such as "23.3.0"; see isGranularVersionAtLeast.
+     */
     @SafeParcelable.Field(getter = "getGranularVersion", id = 3)
     public final String granularVersion;
 
@@ -40,12 +44,38 @@
         this.granularVersion = granularVersion;
     }
 
+    public final int getAdsDynamiteVersion() {
+        return this.adsDynamiteVersion;
+    }
+
     public final String getGranularVersion() {
         return this.granularVersion;
     }
 
     public final int getSdkVersionLite() {
         return this.sdkVersionLite;
+    }
+
+    /**
+     * Returns true if granularVersion is at least minimumVersion, comparing the dot-separated
+     * numeric parts in order. Missing trailing parts count as 0. Returns false if either version
+     * is null, empty, or has a part that is not a non-negative number.
+     */
+    public final boolean isGranularVersionAtLeast(String minimumVersion) {
+        int[] current = parseGranularVersion(this.granularVersion);
+        int[] minimum = parseGranularVersion(minimumVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,4 +89,24 @@
         SafeParcelWriter.writeString(dest, 3, this.granularVersion, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    private static int[] parseGranularVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "23.3." is rejected rather than read as "23.3".
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
